The hour and minute picker always offers the whole day, from 0:00 to 23:55. Its start and end bounds are fixed inside the dialog, so a screen that only allows times within a window, such as school hours, cannot stop the user from picking a time outside it. Callers should be able to give an optional start and end time in "HH:mm:ss" before the dialog is shown. Only hours inside that window should appear, and minutes outside it should be hidden in the first and last hour. Without a window, the dialog should behave exactly as it does today.

Today onCreateDialog assigns mStartTime = "00:00:00" and mEndTime = "23:59:59", then parses both with a SimpleDateFormat only to feed getHours() into the hour picker's min and max. The two fields look like they were meant to be configurable. Because they are overwritten on every creation, nothing outside the dialog can influence them. The minute picker is set to indices 0 to 11 with a fixed array of displayed values, and no bound applies to it at all.

I want a public setter that stores a start and end time. onCreateDialog should read those values instead of overwriting them, with the fields initialised to the current whole-day strings. The callers already configure the dialog the same way, through setCallBack, setHour and setMinute before it is shown. A fourth setter of that kind fits how the dialog is used and leaves every existing call untouched.

Parsing moves into a helper that reports success. The helper turns the two strings into four ints: the start hour, the start minute as a picker index, the end hour and the end minute as a picker index. The minute picker works in indices, and its listener multiplies by 5, so storing the bounds as indices avoids converting back and forth. The start is rounded up onto the 5-minute grid with (minutes + 4) / 5, and the end is rounded down with minutes / 5. That way no offered time falls outside the window. For the default strings this gives start 0 with index 0, and end 23 with index 59 / 5 = 11. That is exactly the 0–23 hour range and the full 0–11 minute range the dialog uses now.

Rounding up can run off the end of an hour. A start of 10:57 gives (57 + 4) / 5 = 12, which is past the last index of 11. In that case the start moves to the next hour at index 0, so 10:57 becomes 11:00. After that I reject any window whose start lies after its end, including a 23:57 start that rolls over to hour 24. A window like 10:57–10:59 holds no 5-minute step at all and is rejected the same way.

A rejected or unparsable window falls back to the defaults rather than leaving the pickers unconfigured. The present catch block only prints the stack trace and then carries on with pickers that have no range set. I keep the printStackTrace so a bad string still shows up in the log. I also make the formatter non-lenient. A lenient SimpleDateFormat accepts "25:00:00" and rolls it into hour 1 of the next day, which would quietly produce a wrong window instead of the fallback. The defaults parse identically either way.

The minute bounds depend on the hour. Only the first and last hour of the window are partial, and every hour in between offers all twelve steps. So a second helper, updateMinuteRange, takes the selected hour. It uses mStartMinuteIndex as the minimum only when the hour equals mStartHour, and mEndMinuteIndex as the maximum only when it equals mEndHour. It then reconfigures the minute picker. NumberPicker indexes its displayed values by value minus min. The helper therefore clears the displayed values first, sets the new min and max, and then installs the matching slice of the value array. A range that disagrees with the array currently shown could otherwise index past its end. The slice comes from Arrays.copyOfRange, which needs the one new import. The array itself becomes a constant so both helpers share it.

The hour listener now calls this helper and then resynchronises minute from picker_minute.getValue(). NumberPicker's setMinValue and setMaxValue pull an out-of-range current value onto the new bound without firing the value-change listener. Without the resync, the stored minute could keep a value that is no longer offered, and OK would report a time outside the window. The minute listener stays as it is, because values are still indices, but its comment now says the range may be narrower than 0 to 11.

In onCreateDialog the stored hour is clamped into mStartHour to mEndHour before picker_hour.setValue, and it is written back. This matters for the same reason the class comment about setHour gives: if the user never scrolls, hour is what OK reports. A window of 08:00:00–18:30:00 with setHour(7) would otherwise show one thing and report 7. The minute index is clamped the same way into the picker's current bounds after updateMinuteRange(hour), and minute is set to that index times 5. I clamp myself rather than relying on setValue. With wrapping enabled, NumberPicker wraps an out-of-range value around to the other end instead of clamping it, so an index just below the start would land near the end of the hour.

Writing minute back as index times 5 does not change what the existing callers get. Today setMinute(37) without scrolling reports Math.round(37/5)*5 = 35 on OK. Now minute becomes 7 * 5 = 35 already in onCreateDialog, and the OK rounding leaves 35 unchanged. The hour clamp differs only for values outside 0 to 23, which the existing comment already asked callers not to pass. I update that comment and the setHour javadoc to say the value is pulled to the nearest bound of the window.

Consider a window of "08:00:00" to "18:30:00" with setHour(7) and setMinute(20). Today the hour picker runs 0 to 23 and shows 7, the minute picker shows "20", and OK reports 7 and 20. With the new lines the hour picker runs 8 to 18, hour is clamped to 8, and hour 8 is the start hour with start index 0, so the minutes stay 0 to 11. Index 4 shows "20", and OK reports 8 and 20.

In the same window, suppose the user then scrolls the hour to 18 while minute holds 45, which is index 9. updateMinuteRange(18) sets the minute range to 0 to 30 / 5 = 6, showing "0" through "30". The picker's value is pulled down to 6, and the resync sets minute to 30, so OK reports 18:30. Scrolling back to 17 restores the full 0 to 11 range, but the value stays at 6 until the user moves it.

The header comment currently promises an hour "from 0 to 23". I reword it to describe the window with that as the default. The comment inside the OK branch about integer division is still accurate and stays. The wrap calls at the end of onCreateDialog still run after the first configuration, and the hour picker keeps its plain integer display.

A test should pin down a few cases. The default window must produce hour bounds 0 and 23 and minute bounds 0 and 11 for every hour. A start of 10:57 must become 11:00. A window of 10:57–10:59, or one with an unreadable string such as "25:00:00", must fall back to the whole day. Choosing the end hour must clamp a larger minute to the end index and report it on OK without any further scrolling. A starting hour before the window must be reported as the start hour when OK is pressed straight away.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog for picking an hour from 0 to 23 and a minute in 5-minute steps, which
- * reports the choice through TimeNumberDialogCallBack. The caller sets the callback and the
- * starting hour and minute before the dialog is created, because onCreateDialog reads them to
+ * Bottom-anchored dialog for picking an hour and a minute in 5-minute steps, which reports the
+ * choice through TimeNumberDialogCallBack. By default every time from 0:00 to 23:55 is offered;
+ * setTimeRange narrows this to a window. The caller sets the callback, the optional window and
+ * the starting hour and minute before the dialog is created, because onCreateDialog reads them to
  * position the pickers. Picker listeners keep hour and minute in step with the wheels, and OK
  * hands them to the callback.
  */
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import calvivo.com.teacher.R;
@@ -38,8 +40,21 @@
     private NumberPicker picker_hour;
     private NumberPicker picker_minute;
 
-    private String mStartTime;
-    private String mEndTime;
+    private static final String DEFAULT_START_TIME = "00:00:00";
+    private static final String DEFAULT_END_TIME   = "23:59:59";
+    private static final String[] MINUTE_VALUES = new String[]{"0","5","10","15","20","25","30","35","40","45","50","55"};
+
+    private String mStartTime = DEFAULT_START_TIME;
+    private String mEndTime   = DEFAULT_END_TIME;
+
+    /**
+     * Bounds of the selectable window, already moved onto the 5-minute grid: the start is rounded
+     * up and the end rounded down. The minute bounds are picker indices, not minutes.
+     */
+    private int mStartHour;
+    private int mStartMinuteIndex;
+    private int mEndHour;
+    private int mEndMinuteIndex;
 
     /**
      * These hold the current choice, set first by setHour/setMinute and then by the picker
@@ -101,49 +116,45 @@
         btn_cancel.setOnClickListener(this);
         btn_save.setOnClickListener(this);
 
-        // Fixed bounds, parsed below only to obtain the hour range of 0 to 23.
-        mStartTime = "00:00:00";
-        mEndTime   = "23:59:59";
-
-
         picker_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 hour = newVal;
+                // Only the first and last hour of the window offer fewer minutes. Narrowing the
+                // range moves the picker without firing its listener, so minute is read back.
+                updateMinuteRange(newVal);
+                minute = picker_minute.getValue()*5;
             }
         });
 
         picker_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The minute picker holds indices 0 to 11, so multiplying by 5 stores minutes;
-                // index 9 gives 45.
+                // The minute picker holds indices within 0 to 11 (fewer at the edges of the
+                // window), so multiplying by 5 stores minutes; index 9 gives 45.
                 minute = newVal*5; // 0 5 10 15 20 25 30 35 40 45 50 55
             }
         });
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        try {
-            Date dateStart = sdf.parse(mStartTime);
-            Date dateEnd   = sdf.parse(mEndTime);
-
-            picker_hour.setMinValue(dateStart.getHours());
-            picker_hour.setMaxValue(dateEnd.getHours());
-            // hour is used unchanged, so setHour must be called before the dialog is created and
-            // should give a value from 0 to 23.
-            picker_hour.setValue(hour);
-
-            picker_minute.setMinValue(0);
-            picker_minute.setMaxValue(11);
-            String[] valueArray = new String[]{"0","5","10","15","20","25","30","35","40","45","50","55"};
-            picker_minute.setDisplayedValues(valueArray);
-            // Converts stored minutes back to an index: 20 gives 4, which displays "20".
-            picker_minute.setValue(minute/5);
-
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (!parseTimeRange(mStartTime, mEndTime)) {
+            // An unreadable or empty window falls back to the whole day.
+            parseTimeRange(DEFAULT_START_TIME, DEFAULT_END_TIME);
+        }
+
+        picker_hour.setMinValue(mStartHour);
+        picker_hour.setMaxValue(mEndHour);
+        // setHour must be called before the dialog is created; a value outside the window is
+        // pulled to its nearest bound, so OK never reports an hour that is not offered.
+        hour = Math.max(mStartHour, Math.min(mEndHour, hour));
+        picker_hour.setValue(hour);
+
+        updateMinuteRange(hour);
+        // Converts stored minutes back to an index: 20 gives 4, which displays "20". The index is
+        // clamped here because a wrapping picker would wrap it around instead.
+        int minuteIndex = Math.max(picker_minute.getMinValue(),
+                Math.min(picker_minute.getMaxValue(), minute/5));
+        picker_minute.setValue(minuteIndex);
+        minute = minuteIndex*5;
 
         //是否循环滚动
         picker_hour.setWrapSelectorWheel(true);
@@ -157,7 +168,8 @@
     }
 
     /**
-     * If the user never scrolls, the listeners never fire, so this value is what OK reports.
+     * If the user never scrolls, the listeners never fire, so this value is what OK reports,
+     * after it is pulled into the selectable window.
      */
     public void setHour(int hour) {
         this.hour = hour;
@@ -166,4 +178,64 @@
     public void setMinute(int minute) {
         this.minute = minute;
     }
+
+    /**
+     * Limits the selectable times to a window given as "HH:mm:ss", for example "08:00:00" and
+     * "18:30:00". Call it before the dialog is created. The start is rounded up and the end down
+     * onto the 5-minute steps; a window that cannot be read or holds no step falls back to the
+     * whole day.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime   = endTime;
+    }
+
+    private boolean parseTimeRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            Date dateStart = sdf.parse(startTime);
+            Date dateEnd   = sdf.parse(endTime);
+
+            int startHour = dateStart.getHours();
+            // Rounded up, so 10:57 has no step left in its hour and moves to 11:00.
+            int startMinuteIndex = (dateStart.getMinutes() + 4) / 5;
+            if (startMinuteIndex >= MINUTE_VALUES.length) {
+                startHour += 1;
+                startMinuteIndex = 0;
+            }
+            int endHour = dateEnd.getHours();
+            // Rounded down, so 18:59 still offers 18:55.
+            int endMinuteIndex = dateEnd.getMinutes() / 5;
+
+            if (startHour > endHour || (startHour == endHour && startMinuteIndex > endMinuteIndex)) {
+                return false;
+            }
+
+            mStartHour = startHour;
+            mStartMinuteIndex = startMinuteIndex;
+            mEndHour = endHour;
+            mEndMinuteIndex = endMinuteIndex;
+            return true;
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateMinuteRange(int selectedHour) {
+        int minIndex = (selectedHour == mStartHour) ? mStartMinuteIndex : 0;
+        int maxIndex = (selectedHour == mEndHour) ? mEndMinuteIndex : MINUTE_VALUES.length - 1;
+
+        // The displayed values are cleared first: NumberPicker indexes them by value minus min,
+        // so a range that disagrees with the array it is showing could read past its end.
+        picker_minute.setDisplayedValues(null);
+        picker_minute.setMinValue(minIndex);
+        picker_minute.setMaxValue(maxIndex);
+        picker_minute.setDisplayedValues(Arrays.copyOfRange(MINUTE_VALUES, minIndex, maxIndex + 1));
+    }
 }
